When message 400 arrives on the loading screen without a payload, nothing happens: the loading image keeps animating and the user is stuck until they back out. This affects both a success with no group id and a failure with no text. Any result for message 400 should end the wait. A success that names no group should take the user to the main page, just as group id 1 does. A failure with no text should close the screen without showing anything. Results that do carry a group id or a text must behave as they do today.

The loading screen has one job: show an animated image until a result arrives, then move on. For message 400 it only does that when arg1 is present. Both the success branch and the fail branch wrap all their work, including the call to finish(), in a check that arg1 is not null. The comment above the code even admits it, saying that a null arg1 leaves the screen open on either branch.

The cause is that two separate questions share one condition. Whether arg1 is null decides what can be shown or opened: without a group id there is no particular group to open, and without a text there is nothing to put in a message. It should not decide whether the wait is over. The message has arrived, so the answer is in, however little it says. Since finish() sits inside the null check, an empty answer is treated as no answer at all.

Two inputs show it. With arg0 of 1 and arg1 null, the present code enters the success branch, fails the null check and falls through to the break: no activity is started and finish() is never called. With arg0 of 0 and arg1 null, the fail branch does the same, so no message appears and the image goes on animating. Nothing in this handling gives the user another way forward, so they are probably left pressing back.

For the empty success I want the main page. The request did succeed, so closing silently would look like a failure, and opening the exclusive page would mean inventing a group_id to send with it. The main page is already where group id 1 leads, and it needs no id. With the new lines, arg0 of 1 and a null arg1 start MainPageActivity and then finish the loading screen, the same outcome as arg1 of 1.

For the empty failure I simply close. I considered showing a generic message, but this code has no wording for one, and calling showMessage with an empty string would probably flash a blank notice. A failure that does carry a text already closes the screen after showing it, so closing is the established end of that path; only the message is skipped when there is none. With arg0 of 0 and arg1 null the new lines show nothing and finish.

I place finish() once, after the whole success and fail decision, instead of adding a copy to each new path. Repeating it per branch would work today, but it is the arrangement that allowed the gap in the first place: any branch that forgets the call strands the user. After the decision, every path through message 400 reaches it. Order is preserved too, because startActivity and showMessage still run before the screen closes.

The main page now has to be opened from two spots, so I move its intent into a small private method, returnToMainPage. The flags matter there: CLEAR_TOP combined with SINGLE_TOP brings an existing main page forward and removes the activities above it. If the fallback built its own intent and one of those flags drifted, an empty success could stack a second main page over the first. The explanatory comment about the flags moves along with them. An alternative is to default the group id to 1 when arg1 is null, which is shorter, but it makes a missing id look like one that was received; a separate else branch states the case plainly.

Results that carry something keep their behaviour. An arg1 of 5 with arg0 of 1 still opens the exclusive page with group_id 5 and then closes, because the only difference on that path is where finish() is called. An arg1 of 1 still reaches the main page with the same two flags. A failure with the text "no group" still passes exactly that text to showMessage before closing. The cast to Integer stays as it is, so a success carrying some other type fails as it does now; that is a mistake by the sender, not an empty answer, and I leave it alone.

One consequence deserves a thought: what the user sees once the screen closes after a silent failure. ChatConnection opens LoadingActivity from an application context, so there may be little or nothing beneath it in some situations, and the user could land outside the app. That is already possible for a failure with a text, so the quiet case does not introduce a new kind of ending. If that landing turns out to be awkward, it should be settled for both failures together.

The comments have to follow, since the one above the branches would otherwise state the opposite of what happens, and the class description should say that message 400 always ends the wait. A test should pin down four combinations of arg0 and arg1: 1 with 5, 1 with 1, 1 with null, and 0 with null, checking which activity is started, if any, and that the screen is finishing each time. A fifth, 0 with a text, should confirm that the message is still shown before the close.

@@ -1,8 +1,9 @@
 /*
  * Shows an animated loading image while it waits for a result to arrive through msgCallback, then
  * opens the next screen and finishes itself. Message 400 picks between the exclusive page and the
- * main page from a group id. Message 1703 opens the sales page with a category and an address, and
- * 1704 opens the product page.
+ * main page from a group id, and always ends the wait: a success without a group id opens the main
+ * page, and a failure without a text just closes this screen. Message 1703 opens the sales page
+ * with a category and an address, and 1704 opens the product page.
  */
 package com.ralrevik.activity;
 
@@ -38,7 +39,9 @@
 			{
 				// arg0 of 1 means success and arg1 then carries the group id as an Integer. For
 				// example, arg1 of 5 opens the exclusive page with group_id 5, while 1 returns to
-				// the main page. A null arg1 leaves this screen open on either branch.
+				// the main page. A success with a null arg1 names no group and also returns to the
+				// main page. For any other arg0, arg1 carries the text to show, and a null arg1
+				// means there is nothing to show. Every one of these results closes this screen.
 				if (arg0 == 1) {	//success
 					if (arg1 != null) {
 						int from_group_id = (Integer)arg1;
@@ -48,21 +51,20 @@
 							intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 							startActivity(intent);	
 						} else {
-							Intent intent = new Intent(this, MainPageActivity.class);
-							// CLEAR_TOP with SINGLE_TOP brings an existing main page forward and
-							// removes the activities above it.
-							intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-							intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-							startActivity(intent);
+							returnToMainPage();
 						}	
-						finish();
+					} else {
+						// There is no group to open, so go where group id 1 goes.
+						returnToMainPage();
 					}
 				} else {	//fail
 					if (arg1 != null) {
 						PlayeApp.instance.showMessage(arg1.toString());
-						finish();
 					}
 				}
+				// The result has arrived, so the wait is over even if it carried nothing. Keep
+				// this outside the branches so that no path can leave the loading image running.
+				finish();
 			}
 			break;
     	case 1703:
@@ -94,4 +96,15 @@
 		// Returns true for every message type, including ones it does not handle.
 		return true;
     }
+
+    // Opens the main page for group id 1 and for a success that carries no group id. The caller
+    // finishes this screen.
+    private void returnToMainPage() {
+		Intent intent = new Intent(this, MainPageActivity.class);
+		// CLEAR_TOP with SINGLE_TOP brings an existing main page forward and removes the
+		// activities above it.
+		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		startActivity(intent);
+    }
 }
